Several View callbacks forward to handlers whose parameters have different names, and only comments say which value lands where. Free product, photo widget and share forwarding should show that mapping in the code itself, so it cannot drift from prose. Handlers must receive the same values as today.

Three multi-argument forwards in View rename values on the way through. `showFreeProductBottomSheet` passes its `quantity` into the `offerText` slot of `onFreeProductSelected` and its `productId` into `swatchId`. `showPhotoslurpWidget` hands `isDefaultWidget` to a parameter called `isPhotoslurp`, and `shareWidget` turns `label` into the title and `widgetType` into the content type. All three calls are positional, so the call alone looks like a mistake, and a comment above each one has to explain the pairing. That states the mapping twice, and the compiler checks only the argument types. In `onShareRequested` every parameter is a `String?`, so swapping two arguments would still compile while the comment went on describing the old order.

I pass the arguments by name instead. The pairing then stands in the call, and the comments that only repeat it can go. Renaming the parameters so that both sides agree is the other obvious route, but `RecentlyViewedProductFragment` overrides `onFreeProductSelected` and `loadPhotoslurpWidget` with the current parameter names. Renaming would cause mismatch warnings there and could break callers that use named arguments. Dropping the intermediate handlers is not an option either, because the fragment implements them.

One fact in the share comment is not visible from named arguments: `slug` is ignored. I keep a sentence for that, since an unused parameter otherwise looks like an oversight. The constant null description is now readable as `description = null`, so it needs no prose. I name every argument in each call rather than only the surprising ones, which avoids mixing positional and named arguments. The free product call becomes long that way, so I wrap it.

Nothing changes at runtime. With quantity "2" and productId "p7", `onFreeProductSelected` gets offerText "2" and swatchId "p7" under both the positional and the named call. With label "Summer look" and widgetType "combo", `onShareRequested` gets that title, a null description and contentType "combo" either way. A test with a recording View should pin these pairings, using a distinct value for each argument so that a swap shows up.

@@ -45,17 +45,16 @@
          * a widget map in one place.
          */
         fun setThirdPartyWidgets(widgetMap: HashMap<Int, WidgetDisplay<*>>) = onWidgetMapUpdated(widgetMap)
-        /**
-         * Arguments pass through by position, so the handler receives quantity as its offerText
-         * and productId as its swatchId.
-         */
         fun showFreeProductBottomSheet(freeProductId: String, freeProductType: FreeProductType, quantity: String, isSelected: Boolean, productId: String?) =
-            onFreeProductSelected(freeProductId, freeProductType, quantity, isSelected, productId)
-        /**
-         * The third flag arrives in loadPhotoslurpWidget as isPhotoslurp.
-         */
+            onFreeProductSelected(
+                freeProductId = freeProductId,
+                freeProductType = freeProductType,
+                offerText = quantity,
+                isSelected = isSelected,
+                swatchId = productId
+            )
         fun showPhotoslurpWidget(position: Int, display: WidgetDisplay<*>, isDefaultWidget: Boolean) =
-            loadPhotoslurpWidget(position, display, isDefaultWidget)
+            loadPhotoslurpWidget(position = position, value = display, isPhotoslurp = isDefaultWidget)
 
         // The screen's own names for what its widgets and presenter report; the widget page's and the
         // presenter's names for the same reports lead to them.
@@ -97,11 +96,10 @@
         }
         override fun refreshScreen() = onRefreshed()
         /**
-         * The label becomes the title and the share URL the source URL, the widget type becomes
-         * the content type, the description is always null, and the slug is not passed on.
+         * The slug is not passed on, since onShareRequested has no parameter for it.
          */
         override fun shareWidget(shareUrl: String?, imageUrl: String?, label: String?, slug: String?, widgetType: String?) =
-            onShareRequested(label, null, shareUrl, imageUrl, widgetType)
+            onShareRequested(title = label, description = null, sourceUrl = shareUrl, imageUrl = imageUrl, contentType = widgetType)
     }
 
     interface Presenter : BasePresenter {
